When the dependency ordering runs into a cycle it throws a plain RuntimeException whose only message is "This graph contains cyclic dependencies". It does not say which nodes are involved. In a large dependency map the caller cannot tell where the loop is, and code that catches the failure cannot react to the specific nodes.

The failure should name the nodes that form the loop, in the order the walk entered them, in both the message and a form code can read. The current message text should stay as its prefix, and every acyclic graph should produce exactly the same ordering as today.

The ordering role works through visit(node, order, inProgress). It is a depth-first walk. It reads each node's dependencies from the map in second, appends a node to order only after all of its dependencies, and skips nodes already in order. inProgress holds the nodes on the current branch. If the walk reaches a node that is still in inProgress, the dependencies loop back, and visit throws new RuntimeException("This graph contains cyclic dependencies").

That detection is correct, but the report is weak. inProgress is a HashSet, so it knows which nodes are on the branch but not the order they were entered in. It also holds every node of the branch, not just those in the loop. Even if I dumped it into the message, the result would be an unordered set that could include nodes leading up to the cycle. The information needed for a useful report is the branch in entry order, and the code does not keep it today.

I will track it alongside inProgress. The public visit keeps its exact signature and becomes a thin entry point. It delegates to a private four-argument overload that takes an extra ArrayList path. The overload pushes the node onto path right after adding it to inProgress. It pops it with path.remove(path.size() - 1) right before removing it from inProgress. path therefore mirrors inProgress in order.

Because path.size() - 1 is an int, the call resolves to remove(int) rather than remove(Object). That avoids scanning by equality and always takes the last entry, which is the node being left. When a node is found in inProgress, the cycle is the tail of path starting at that node's first occurrence, with the node appended again to close the loop.

For a concrete case, take a depending on b, b on c, and c on a. Visiting a today throws with the message "This graph contains cyclic dependencies" and nothing more. With path tracking, path is [a, b, c] when a is reached again. The index of a is 0, so the cycle is [a, b, c, a]. The message becomes "This graph contains cyclic dependencies: a -> b -> c -> a".

For a node that depends on itself, path is [a] when a is met again. The cycle is [a, a] and the message ends in "a -> a".

Nodes before the loop are left out. If r depends on a and the loop is a, b, a, path is [r, a, b]. indexOf(a) is 1, so the cycle reads a -> b -> a and r does not appear.

For callers that want to act on the nodes rather than parse a string, I will throw a small nested exception that extends RuntimeException and exposes the cycle through a getter. Two things keep this compatible.

First, anything that catches RuntimeException today still catches it.

Second, the message keeps "This graph contains cyclic dependencies" as its prefix, so code that checks the start of the text still matches.

The getter returns Collections.unmodifiableList over a copy, so a caller cannot mutate what the exception reports. That needs a java.util.Collections import next to the existing java.util ones. Each element is rendered with String.valueOf, so a null node or one without a custom toString still produces text instead of failing while the exception is being built.

I considered an ordered inProgress instead, such as accepting a LinkedHashSet, since it extends HashSet and the signature would still compile. I rejected it because it would rely on every caller choosing the right set class, and any caller passing a plain HashSet would get no benefit. I also considered a separate non-throwing method that searches for a cycle. It would walk the graph a second time and duplicate the traversal logic that visit already has. Keeping path internal to the recursion means no caller has to change, and the walk order and the resulting order are untouched.

One edge case needs care. inProgress belongs to the caller and may be reused. Mode 14 of the int constructor prepares an ArrayList and a HashSet in third and fourth, probably for exactly this purpose. If an earlier walk failed with a cycle, it leaves its branch nodes in that set, because the exception skips the cleanup. A fresh walk with a new, empty path can then meet such a node in inProgress even though it is not on path. indexOf returns -1 in that case. The helper then reports a cycle of just that node instead of calling subList with a negative index. The thrown type and message prefix stay the same, so this situation still surfaces as a cycle, just as it does now.

On a cycle, path is left unpopped as the exception unwinds. That does not matter because path is private to one call of the public visit and is discarded. Nothing on the acyclic path changes behaviour. Every node that is added to path is removed from it at the point where it is removed from inProgress. The order list receives the same appends in the same sequence as before, so the example a depends on b and b on c still yields c, b, a. The cost is one list append and one removal per visited node, plus the indexOf and copy only when failing.

Nothing else in the file needs to follow. The Javadoc on visit gains a sentence about the cycle report. The inline comment about inProgress stays accurate. The mode 14 comment in the constructor remains true as written.

Tests should pin down several behaviours:

- For the three-node loop a, b, c, the cycle is [a, b, c, a] and the message is the prefix followed by ": a -> b -> c -> a".
- A self-dependency yields [a, a].
- A root outside the loop is excluded from the reported cycle.
- The list returned by the getter rejects modification.
- Catching RuntimeException still works.
- An acyclic graph produces the same order as before, and inProgress is empty after a successful walk.
- A reused inProgress that already contains a node reports a one-element cycle rather than throwing IndexOutOfBoundsException.

@@ -81,6 +81,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -178,29 +179,50 @@
      * Depth-first visit that appends node to order only after all its dependencies from the map in
      * second, so order lists dependencies before dependents. For example, if a depends on b and b
      * on c, visit(a) appends c, b, a in that order. Nodes already in order are skipped, so a
-     * shared dependency appears once.
+     * shared dependency appears once. A cycle stops the walk with a CyclicDependencyException
+     * naming the nodes that form it in the order they were entered, for example a, b, a when a
+     * depends on b and b on a.
      */
     public void visit(Object node, ArrayList order, HashSet inProgress) {
+        visit(node, order, inProgress, new ArrayList());
+    }
+
+    // path mirrors inProgress in entry order, so the nodes of a cycle can be read off its tail.
+    private void visit(Object node, ArrayList order, HashSet inProgress, ArrayList path) {
         if (order.contains(node)) {
             return;
         }
         // inProgress holds the current path; meeting a node on it again means the dependencies
         // loop back on themselves.
         if (inProgress.contains(node)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            throw new CyclicDependencyException(cycleEndingAt(path, node));
         }
         inProgress.add(node);
+        path.add(node);
         ArrayList dependencies = (ArrayList) ((ChipRowBinding) this.second).get(node);
         if (dependencies != null) {
             int size = dependencies.size();
             for (int index = 0; index < size; index++) {
-                visit(dependencies.get(index), order, inProgress);
+                visit(dependencies.get(index), order, inProgress, path);
             }
         }
         // Leaving the path before adding to order lets a later branch reach this node without a
         // false cycle report; it is then skipped by the first check.
+        path.remove(path.size() - 1);
         inProgress.remove(node);
         order.add(node);
+    }
+
+    /**
+     * Returns the part of path from the first entry of node to its end, with node appended again
+     * to close the loop. A node that sits in inProgress without being on path, as one left over by
+     * an earlier failed walk over the same set can, yields just that node.
+     */
+    private static ArrayList cycleEndingAt(ArrayList path, Object node) {
+        int start = path.indexOf(node);
+        ArrayList cycle = start < 0 ? new ArrayList() : new ArrayList(path.subList(start, path.size()));
+        cycle.add(node);
+        return cycle;
     }
 
     @Override
@@ -731,4 +753,34 @@
         // caller declaring it.
         throw (T) thrown;
     }
+
+    /**
+     * Thrown by visit when the dependencies loop back on themselves. The cycle lists the nodes in
+     * the order they were entered, ending with the repeated node, so a -> b -> a is held as
+     * [a, b, a]. The message keeps the plain cyclic dependencies text as its prefix.
+     */
+    public static final class CyclicDependencyException extends RuntimeException {
+        private final List cycle;
+
+        public CyclicDependencyException(List cycle) {
+            super("This graph contains cyclic dependencies: " + describe(cycle));
+            this.cycle = Collections.unmodifiableList(new ArrayList(cycle));
+        }
+
+        public List getCycle() {
+            return this.cycle;
+        }
+
+        private static String describe(List cycle) {
+            StringBuilder description = new StringBuilder();
+            int size = cycle.size();
+            for (int index = 0; index < size; index++) {
+                if (index > 0) {
+                    description.append(" -> ");
+                }
+                description.append(String.valueOf(cycle.get(index)));
+            }
+            return description.toString();
+        }
+    }
 }
